The login window can only be submitted by clicking OK with the mouse. Pressing Enter after typing the username or password does nothing, which is awkward for keyboard users. Enter in either field should log in exactly as clicking OK does.

Today all of the login flow sits in the `mouseDown` handler attached to `btnOk`. That flow checks the credentials through `LoginModel.CheckLogin`, saves or deletes the stored record, and defers opening the course dialog. Nothing is attached to `Username_text` or `Password_text`, and the shell has no default button. Pressing Enter in a field therefore produces no visible effect. Even with a default button set it would not help, because SWT fires a Selection event on the default button and this handler only listens for mouse-down.

One fix would be to move the login body into a shared method or `Runnable` and call it from both places. That means re-indenting and restructuring the largest handler in the constructor for a purely additive feature. Switching OK to a selection listener would also change when the login fires. I prefer to leave that handler untouched. I will listen for `widgetDefaultSelected` on both text fields, which is what a single-line SWT `Text` fires on Enter, and have it call `btnOk.notifyListeners(SWT.MouseDown, new Event())`. The typed listener turns that into a `MouseEvent` and calls the existing `mouseDown`, which never reads its argument. Both paths then run one piece of code, including the trimming, the save or delete, and the failure message box. This needs an import for `org.eclipse.swt.widgets.Event`. The listener has to be registered after `btnOk` exists, right after its text is set.

Example: username "bob" and a wrong password, then Enter in the password field. Today nothing happens. With the new listener, the "Passwor incorrect" box opens, just as a click on OK would open it. With valid credentials and the box ticked, Enter stores the trimmed pair and queues the course dialog.

One edge case: two quick presses of Enter, like a double click on OK, can queue the deferred dialog twice. That behaviour already exists for the button, so I leave it alone. A test should check that a DefaultSelection on each field reaches the OK handler, and that a MouseDown on the button still works as before.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -284,6 +285,17 @@
 		btnOk.setBounds(33, 5, 95, 40);
 		btnOk.setText("OK");
 
+		// Pressing Enter in either field runs the same check as clicking OK, by sending the
+		// button the mouse-down event its handler listens for.
+		SelectionAdapter submitOnEnter = new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				btnOk.notifyListeners(SWT.MouseDown, new Event());
+			}
+		};
+		Username_text.addSelectionListener(submitOnEnter);
+		Password_text.addSelectionListener(submitOnEnter);
+
 		Button btnCancel = new Button(composite_btn, SWT.NONE);
 		btnCancel.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.NORMAL));
 		btnCancel.addMouseListener(new MouseAdapter() {
